On the redemption result screen, the last line offers no way to reach support when its translated text does not contain the contact phrase: it is plain text and taps do nothing. Users should be able to open a support ticket from that line in every language.

showContact looks up the string bsc_convert_result_faild_tips_contact inside dashboard_redemption_result_contact with indexOf. If the result is negative, it sets the plain text and returns before any TypedClickableSpan or LinkMovementMethod is installed. The two strings are separate resources, so nothing in this method guarantees that every translation repeats the phrase word for word. A different inflection or even a different capital letter is enough to lose the link, and the user is left with a sentence about contacting support that cannot be tapped.

I want the link to survive that mismatch, so a line without the phrase becomes the link as a whole. Correcting the translations would help only until the next wording change. Ignoring case in the lookup would rescue capital letters but not a reworded sentence. A click listener on tvContactUs for this one case would need a second route to the ticket, whereas TypedClickableSpan with kind 11 already provides it. I therefore keep one path and only choose the bounds of the span differently.

Take the line "Need help? contact us" with the phrase "contact us". The lookup gives 11 and the span runs from 11 to 21, both today and afterwards. With the line "Need help? Get in touch" and the same phrase, the lookup gives -1. Today that line is shown without a span, while afterwards the span runs from 0 to 23, the full length of the line.

The visible consequence is that such a line probably takes on the link styling over its full width, which I accept because it shows that the line can be tapped. The comments that promise a plain line, or a link on the phrase only, have to change too. A test should pin down the span bounds for both example lines, and check that the movement method is set in the second case as well.

@@ -2,7 +2,8 @@
  * Fills the result screen once from the ParamsData extra, then only waits for taps. onCreate
  * writes the amount with its base asset and picks the redemption-type and arrival texts from the
  * instant flag. It shows the switch-to-instant block only for a regular redemption whose product
- * is not regular-only. showContact then makes the contact phrase inside the last line tappable.
+ * is not regular-only. showContact then makes the contact phrase inside the last line tappable,
+ * or the whole line when the phrase does not occur in it.
  * The five tap handlers share one listener class and are told apart by kinds 0 to 4.
  */
 package io.garvotix.exchange.dashboard.earn.ui.redemption
@@ -69,21 +70,22 @@
         showContact()
     }
 
-    /** "contact us" in the last line opens a support ticket (TypedClickableSpan kind 11). */
+    /**
+     * "contact us" in the last line opens a support ticket (TypedClickableSpan kind 11). A line
+     * without that phrase opens the ticket from any part of it.
+     */
     private fun showContact() {
         val tips = getString(R.string.dashboard_redemption_result_contact)
         val contact = getString(R.string.bsc_convert_result_faild_tips_contact)
         // The contact phrase is looked up inside the full line; when the translated line lacks it,
-        // the line is shown plain with no link.
-        val start = tips.indexOf(contact)
-        if (start < 0) {
-            binding.tvContactUs.text = tips
-            return
-        }
+        // the whole line becomes the link, so support stays reachable in every language.
+        val found = tips.indexOf(contact)
+        val start = if (found < 0) 0 else found
+        val end = if (found < 0) tips.length else found + contact.length
         val text = SpannableString(tips)
-        // The span covers exactly the phrase: for a line "Need help? contact us" and the phrase
+        // A phrase that is found is covered exactly: for a line "Need help? contact us" and the phrase
         // "contact us", start is 11 and the span runs from 11 to 21.
-        text.setSpan(TypedClickableSpan(this, 11), start, start + contact.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(TypedClickableSpan(this, 11), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvContactUs.text = text
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         binding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
